In the community mapping dialog, OK can be pressed before any community has been chosen, or after looking up the chosen one has failed. The dialog then closes as if confirmed but hands back no selection, so the caller gets an OK with nothing behind it.

OK should be unavailable while no community is picked, and should close the dialog only once the community's lookup has gone through without an error. If the user can submit to exactly one community, it should already be picked when the dialog opens. Cancelling without touching the list must still return no selection.

The selection result is set in only one spot I can see in the combo code: the combo's selection listener. It reads the combo text, asks the target session for the community of that name, and passes the outcome to setSelectionResult. Nothing ties the OK button to that. The combo is filled with setItems and no item is selected, so a freshly opened dialog shows an empty field, and OK confirms a dialog whose result has never been set.

The failure path has the same flaw. If getCommunity throws, the listener's local result stays null, the error dialog appears, and setSelectionResult receives null. The combo still shows the chosen name, so the user sees what looks like a valid choice. Pressing OK then closes the dialog with nothing in it. TargetActionsContributor constructs this dialog with the batch target and the tree's shell; how it reads the result still has to be checked, but an OK without a result is at best a silent no-op for it.

I want two rules. OK is enabled exactly when the combo has a selected item, and pressing it closes the dialog only when a result exists. The first rule belongs in createButtonsForButtonBar, because JFace builds the dialog area before the button bar: the combo exists by then, whereas the button does not exist yet while the combo is being filled. The listener refreshes the same state after each choice. I test getSelectionIndex rather than the text, so a community with an empty name would still count as chosen.

The preselection for a single community needs more care. Combo.select does not notify selection listeners, so showing the name does not set a result. I could look the community up right there, but then the result would be filled before the user agrees to anything, and SelectionDialog's getResult would probably still return it after Cancel. A caller that checks only the result would then map a community the user had declined. So I only show the name and leave the lookup to okPressed, which does it when the result is still null. An untouched dialog that is cancelled keeps returning null.

That same step in okPressed also handles a failed lookup. The name stays selected and OK stays enabled, so pressing it asks the session again. If that works, the dialog closes with the community; if it throws, the error is reported and the dialog stays open for another try, another name or Cancel. Disabling OK after a failure would be the other option, but with a single community the user would have no obvious way to retry, since picking the same entry again may not raise an event.

Take a session offering only "Tools". Today the combo opens blank, and OK at once returns a null result. With the new behaviour the combo shows "Tools", OK is enabled, and pressing it looks up "Tools" and returns a one-element array. With "Alpha" and "Beta" the combo still opens blank, but OK is greyed out until one is picked; picking "Beta" looks it up immediately as today, and OK closes without a second lookup. If loading the communities fails, the item array is empty, nothing is selected, and only Cancel remains useful.

The lookup now has two callers, so it moves out of the listener into a private method with the same error reporting and the same clearing of an earlier choice on failure. Whatever getCommunity returns is still wrapped without inspection, so a null return would count as a result just as it does now; I leave that alone, because what the session does for an unknown name is its own contract. The comment on fBatchTarget says the session source is read on every selection, which becomes incomplete, so it has to mention OK as well.

A test should pin down the button state for zero, one and two communities, and a null result when a single-community dialog is cancelled untouched. It should also use a session whose getCommunity throws once and then succeeds: the first OK must leave the dialog open, and the second must close it with the community as the only element. Choosing a name and then pressing OK should call getCommunity just once.

@@ -16,6 +16,7 @@
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -38,7 +39,7 @@
 	private static final Logger logger = Logger.getLogger(className);
 	/**
 	 * Holds the source of the repository session; it is read when the combo is filled and again on
-	 * every selection.
+	 * every selection, and on OK if no community has been looked up by then.
 	 */
 	BatchTarget fBatchTarget;
 	private Combo fCommunityNamesCombo;
@@ -77,6 +78,55 @@
 		Composite topLevel = createClientArea(parent);
 		createCommunityComboPart(topLevel);
 		return topLevel;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+	 */
+	protected void okPressed() {
+		// A preselected name has not been looked up yet, and an earlier lookup may have failed.
+		if (getResult() == null) {
+			lookUpSelectedCommunity();
+		}
+		// Without a result the dialog stays open, so the user can retry, choose again or cancel.
+		if (getResult() != null) {
+			super.okPressed();
+		}
+	}
+
+	/**
+	 * Allow OK only while a community is selected in the combo
+	 */
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(fCommunityNamesCombo.getSelectionIndex() != -1);
+	}
+
+	/**
+	 * Ask the session for the community selected in the combo and store it as the result
+	 */
+	private void lookUpSelectedCommunity() {
+		// If the lookup throws, result stays null, and after the error dialog
+		// setSelectionResult clears any previous choice. Whatever getCommunity returns is
+		// wrapped as it is, without any check.
+		Object[] result = null;
+		try {
+			result = new Object[] {fBatchTarget.getTargetSession().getCommunity(fCommunityNamesCombo.getText())};
+		}catch (Exception e) {
+			ErrorReporter.openErrorDialog(getShell().getDisplay(), e);
+		}
+		setSelectionResult(result);
 	}
 
 	/**
@@ -127,6 +177,11 @@
             
 		}
 		fCommunityNamesCombo.setItems(communitiesItems);
+		// A single community leaves nothing to choose, so show it at once. select() notifies no
+		// listener; the community is looked up on OK, and cancelling still returns no result.
+		if (communitiesItems.length == 1) {
+			fCommunityNamesCombo.select(0);
+		}
 		GridData comboLayoutData = new GridData(GridData.FILL_HORIZONTAL);
 		comboLayoutData.horizontalSpan = 3;
 		fCommunityNamesCombo.setLayoutData(comboLayoutData);
@@ -142,18 +197,8 @@
 			
 			public void widgetSelected(SelectionEvent e) {
 				logger.debug("Communities Combo been selected..");
-				String communityName = fCommunityNamesCombo.getText();
-				
-				// If the lookup throws, result stays null, and after the error dialog
-				// setSelectionResult clears any previous choice. Whatever getCommunity returns is
-				// wrapped as it is, without any check.
-				Object[] result = null; 
-				try {
-					result = new Object[] {fBatchTarget.getTargetSession().getCommunity(communityName)}; 
-				}catch (Exception e1) {
-					ErrorReporter.openErrorDialog(getShell().getDisplay(), e1);
-				}
-				setSelectionResult(result);
+				lookUpSelectedCommunity();
+				updateOkButton();
 				
 			}
 
